The archive handler starts its worker thread inside its constructor. A caller can only add an observer after the constructor returns, so events fired before that can be lost. Today the only guard is a 10 ms pause at the start of the worker. For a short file list, the first "Protecting file" event or even "Finished" could reach nobody.

Callers need a way to create the handler, register their observers, and only then begin archiving, so that every event is delivered. Starting twice must not run the work twice. Existing callers that rely on the current start-on-construction behaviour must keep working unchanged.

The constructor fills in its fields from `Options` and the arguments. It then creates a `Runner` and starts it on a new `Thread` before returning. The comment there already admits the consequence: observers added afterwards can miss events fired before they register. The worker's only defence is `Thread.sleep(10)` at the top of `run()`. That is a timing guess, not a guarantee. The program's archiver does exactly this: it constructs the handler and calls `addObserver(this)` on the next line. Whether that observer sees the first event depends on scheduling.

What I want is an explicit two-step life cycle: construct, register observers, then start. I considered a simpler alternative, which is to drop auto-start entirely and require everyone to call a start method. That would silently break the existing archiver, which never calls one and would then never archive anything. So I keep the four-argument constructor with today's behaviour. It delegates to a new five-argument constructor with `startNow` set to true. Passing false leaves the handler idle until the public `start()` method is called.

`start()` guards itself with a `started` field and is `synchronized`. The first call creates the `Runner` and launches the thread, and any later call returns at once. The synchronisation is on the handler itself, which is also the monitor that `Observable` uses for `addObserver` and `setChanged`. That is harmless because `start()` holds it only long enough to flip the flag and launch the thread. The auto-start path in the constructor calls the same `start()`, so there is exactly one place that creates the worker.

The 10 ms pause only makes sense when the worker was launched before the caller could register anything. I record that in a `startedInConstructor` field, which is set just before the constructor calls `start()`, and the `Runner` sleeps only when it is true. It is written before `Thread.start()`, so the worker is guaranteed to see it. A handler started explicitly has already had its observers added, and it begins work without the artificial delay. The old path keeps its sleep exactly as before.

The constructor comment about missed events now belongs only to the auto-start branch, so I move it there. The class javadoc describes the worker as simply archiving each file on a worker thread. I extend it to say when that thread starts, because this is the one thing a caller must know to use the new constructor correctly.

Take a model with two files. Today, the four-argument constructor starts the worker right away. After about 10 ms it fires "Protecting file ( 1 of 2 ) …", then "( 2 of 2 )", then "Finished" with total 2. If the observer is added late, the first of these can go unheard. With the new constructor and false, nothing happens until `start()`. After `addObserver` and `start()`, the observer receives all three events in that order, with no 10 ms wait first. Calling `start()` a second time does nothing, so there is still one "Finished" event.

Edge cases are few. An empty model still produces a single "Finished" event with a null file once started. A stop requested through `actionPerformed` before `start()` is honoured: the worker checks `stop` before the first file and fires "Stopped". A handler constructed with false and never started simply does nothing, which is the caller's choice. Nothing about event contents, counts or the archive target changes.

A test should construct the handler with false and register a recording observer. It should check that no event arrives before `start()`. After `start()`, the first recorded message should begin with "Protecting file ( 1 of". Calling `start()` twice should produce exactly one "Finished" event. The existing test that uses the four-argument constructor should pass untouched.

@@ -10,7 +10,9 @@
 
 /**
  * Archives each selected file on a worker thread and reports progress, failures, stop and finish
- * to observers as ArchiveEvents. Any action event requests a stop.
+ * to observers as ArchiveEvents. Any action event requests a stop. The worker starts either during
+ * construction or, when the caller asks for it, only once start() is called, so observers can be
+ * registered first.
  */
 public class SingleFileArchiveHandler extends Observable implements ActionListener
 {
@@ -25,8 +27,25 @@
      */
     private volatile boolean stop = false;
     private String ext = null;
+    /**
+     * Set once the worker thread has been started, so it is never started twice.
+     */
+    private boolean started = false;
+    /**
+     * True when the worker was started by the constructor, before any observer could register.
+     */
+    private boolean startedInConstructor = false;
 
     public SingleFileArchiveHandler(String ext, ArchiveModel model, KeySet ks, Vector encKeys)
+    {
+        this(ext, model, ks, encKeys, true);
+    }
+
+    /**
+     * When startNow is false the worker does not run until start() is called, so observers added
+     * in between receive every event.
+     */
+    public SingleFileArchiveHandler(String ext, ArchiveModel model, KeySet ks, Vector encKeys, boolean startNow)
     {
         // The target handed to createArchive is the protect folder from Options.
         archiveFileName = Options.getOptions().getProtectFolder();
@@ -35,15 +54,32 @@
         this.encKeys = encKeys;
         wipe = Options.getOptions().isWipeFiles();
         this.ext = ext;
-        // The worker starts during construction. Observers added afterwards can miss events fired
-        // before they register.
-        Runner r = new Runner(this);
-        new Thread(r).start();
+        if (startNow)
+        {
+            // The worker starts during construction. Observers added afterwards can miss events
+            // fired before they register.
+            startedInConstructor = true;
+            start();
+        }
     }
 
     public void actionPerformed(ActionEvent ae)
     {
         stop = true;
+    }
+
+    /**
+     * Starts the worker thread. Calls after the first one do nothing.
+     */
+    public synchronized void start()
+    {
+        if (started)
+        {
+            return;
+        }
+        started = true;
+        Runner r = new Runner(this);
+        new Thread(r).start();
     }
 
 
@@ -66,12 +102,17 @@
 
         public void run()
         {
-            try
+            // The short pause gives observers added right after construction a chance to register.
+            // A handler started explicitly already has its observers.
+            if (handler.startedInConstructor)
             {
-                Thread.sleep(10);
-            }
-            catch (Exception e)
-            {
+                try
+                {
+                    Thread.sleep(10);
+                }
+                catch (Exception e)
+                {
+                }
             }
 
             ZipArchive za = new ZipArchive();
